A course can sit both in the subject's top-level merchandise list and in the lists of one or more tags, and each entry keeps its own checked flag. Ticking a course in one place leaves its other entries unticked, so a screen has to chase them itself and can count a course twice. The subject data should offer a selection that covers the whole subject: tick one course, one tag or everything, tell whether a tag is fully ticked, and read back the ticked courses once each with their total study time. Existing accessors must behave as before.

The subject data holds merchandise in two kinds of place. DataBean has a top-level lstMerchandise of LstMerchandiseBeanX, and every tag carries a list of LstTagBean.LstMerchandiseBean. Both element classes declare the same seven fields, and one of those is checked. The comment beside the flag in LstMerchandiseBeanX says it starts false and is tied to nothing else, which is exactly the trouble: a tick belongs to one object, not to the course that object describes.

The same merchandiseId can turn up at the top level and under a tag, and probably under several tags, since tags are groupings of the same material. Nothing here links those entries. Code that wants to know what the user picked has to walk two differently typed structures, match ids by hand and decide what to do when the flags disagree.

An example makes it concrete. Say the top-level list holds course 7 with studyTime 30 and course 9 with studyTime 20, and tag 3 holds course 7 with 30 and course 12 with 45. Today, calling setChecked(true) on the top-level entry for course 7 leaves the entry for course 7 under tag 3 at false. If a screen then ticks that one too and adds up studyTime over every checked entry, it gets 60 for a single course of 30.

DataBean is the right home for the answer, because it is the only object that reaches both lists. I give it markMerchandise, which takes an id and a state and applies it to every entry with that id, and which returns whether any entry carried it. With the data above, markMerchandise(7, true) sets both entries for course 7 and returns true, while markMerchandise(99, true) changes nothing and returns false, so a caller can notice a stale id.

Ticking a tag builds on that. markTag goes through the tag's courses and calls markMerchandise for each id, instead of setting only the flags under the tag. On fresh data, markTag(3, true) ticks 7 and 12 under the tag and also the top-level 7, and leaves 9 alone. The consequence to accept is that unticking one tag also unticks any course it shares with another tag. That follows from treating the selection as one of courses, and the alternative would bring back the disagreement I am trying to remove.

isTagChecked is the reading counterpart, for a header tick on a tag. It returns true only if the tag has at least one course and all of them are ticked. After markTag(3, true) it is true for tag 3; after markMerchandise(7, false) it turns false because course 7 under the tag has been cleared too. An unknown tag or one without courses gives false, since a ticked header over nothing would mislead.

Reading the selection back needs one element type, and the two classes are unrelated, so a list of one cannot stand in for a list of the other. I choose LstMerchandiseBeanX for the result. ClassScheduleCourseRvAdapter already takes a list of that type, so a selection can go to it without another conversion. Courses found only under a tag are copied field by field into that type, by a small private helper that carries all seven fields, checked included.

I considered giving the two classes a common parent, or merging them, which would remove the copying. That is a wider change than the selection needs. Callers name the nested classes by their full chain, and any entry written through object streams without a declared version gets one computed from its class shape. Leaving the entry classes alone apart from their comments keeps both concerns out of this work. For the same reason I add no stored selection to DataBean: the flags remain the only state, so nothing can drift from them.

collectCheckedMerchandise collects into a LinkedHashMap keyed by merchandiseId, so each course appears once and the order is stable: top-level entries first, then tag entries in tag order. In the example, after markTag(3, true), it yields 7 and 12. sumCheckedStudyTime adds studyTime over that result and gives 75, where a naive walk over all ticked entries would give 105. I leave the unit to the data, as the sum is simply in whatever studyTime is expressed in.

Direct calls to setChecked stay legal and still touch one entry, so flags can disagree. I treat a course as picked if any of its entries is ticked. If only the entry for 7 under tag 3 is ticked directly, the result contains a copy of that entry even though the top-level one is unticked. A caller should therefore change a selection through the id methods, because altering a returned copy does not reach the entry it came from. The comment on the method says so.

Both lists start as null because the fields have no initial value, and a tag's own list may probably be missing in a response as well. The new methods have to work on such data, so a helper gives an empty list for null in their loops. The getters keep returning what is held, null included, because callers may tell missing from empty. With no lists at all, the collection is empty, the sum is 0 and marking returns false.

Naming needs some care. A public no-argument method beginning with get or is can be taken for a property by libraries that read beans through accessors, and an extra property would then show up in serialized output. The no-argument methods are therefore called collectCheckedMerchandise and sumCheckedStudyTime. isTagChecked takes an argument, so it does not have the shape of a bean getter. I also use containsKey followed by put instead of putIfAbsent, which older Android versions do not have.

Some comments have to follow. The one on the top-level list says moving items means copying field by field, and it should point to the helper that now does this for a tag's item. The note on checked should say that setChecked affects one entry and that markMerchandise covers the rest. The flag in the tag's class has no comment, so the same warning belongs there, because that is the other place where someone would reach for the setter.

Tests should pin down the example data: ticking 7 reaches both entries, ticking tag 3 yields 7 and 12 in that order with a sum of 75, and clearing 7 afterwards leaves only 12 with 45. They should also cover markAllMerchandise in both directions, a DataBean with no lists, an empty tag, and a course ticked directly under a tag only, checking that all seven fields survive the copy. One more check should confirm that setChecked on a single entry still leaves the others untouched.

@@ -9,7 +9,11 @@
 package com.mimevia.pttlearn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneTypeSpecialSubject {
 
@@ -66,7 +70,7 @@
          * Its element type is LstMerchandiseBeanX, a separate class from
          * LstTagBean.LstMerchandiseBean, even though both declare the same seven fields. A List of
          * one cannot be assigned to a List of the other, so moving items between the top-level
-         * list and a tag's list means copying field by field.
+         * list and a tag's list means copying field by field; toTopLevel does so for a tag's item.
          */
         private List<LstMerchandiseBeanX> lstMerchandise;
         private List<LstEvaluationBean> lstEvaluation;
@@ -147,6 +151,41 @@
             this.lstTag = lstTag;
         }
 
+        /**
+         * Checks or unchecks every merchandise of the given tag. It goes through markMerchandise,
+         * so entries for the same merchandise at the top level or under other tags follow. An
+         * unknown tag id changes nothing.
+         */
+        public void markTag(int tagId, boolean checked) {
+            for (LstTagBean tag : orEmpty(lstTag)) {
+                if (tag.getTagId() != tagId) {
+                    continue;
+                }
+                for (LstTagBean.LstMerchandiseBean item : orEmpty(tag.getLstMerchandise())) {
+                    markMerchandise(item.getMerchandiseId(), checked);
+                }
+            }
+        }
+
+        /**
+         * True only if the given tag has at least one merchandise and all of them are checked.
+         */
+        public boolean isTagChecked(int tagId) {
+            boolean found = false;
+            for (LstTagBean tag : orEmpty(lstTag)) {
+                if (tag.getTagId() != tagId) {
+                    continue;
+                }
+                for (LstTagBean.LstMerchandiseBean item : orEmpty(tag.getLstMerchandise())) {
+                    if (!item.isChecked()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public List<LstMerchandiseBeanX> getLstMerchandise() {
             return lstMerchandise;
         }
@@ -155,12 +194,95 @@
             this.lstMerchandise = lstMerchandise;
         }
 
+        /**
+         * Sets the checked flag of every entry with the given merchandiseId, at the top level and
+         * under all tags. Returns false if no entry has that id.
+         */
+        public boolean markMerchandise(int merchandiseId, boolean checked) {
+            boolean found = false;
+            for (LstMerchandiseBeanX item : orEmpty(lstMerchandise)) {
+                if (item.getMerchandiseId() == merchandiseId) {
+                    item.setChecked(checked);
+                    found = true;
+                }
+            }
+            for (LstTagBean tag : orEmpty(lstTag)) {
+                for (LstTagBean.LstMerchandiseBean item : orEmpty(tag.getLstMerchandise())) {
+                    if (item.getMerchandiseId() == merchandiseId) {
+                        item.setChecked(checked);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        public void markAllMerchandise(boolean checked) {
+            for (LstMerchandiseBeanX item : orEmpty(lstMerchandise)) {
+                item.setChecked(checked);
+            }
+            for (LstTagBean tag : orEmpty(lstTag)) {
+                for (LstTagBean.LstMerchandiseBean item : orEmpty(tag.getLstMerchandise())) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns each merchandise that is checked in at least one place once, in a new list:
+         * top-level entries first, then those checked only under a tag. The latter are copies, so
+         * change the selection through the mark methods and not through the returned items.
+         */
+        public List<LstMerchandiseBeanX> collectCheckedMerchandise() {
+            Map<Integer, LstMerchandiseBeanX> checkedById = new LinkedHashMap<>();
+            for (LstMerchandiseBeanX item : orEmpty(lstMerchandise)) {
+                if (item.isChecked() && !checkedById.containsKey(item.getMerchandiseId())) {
+                    checkedById.put(item.getMerchandiseId(), item);
+                }
+            }
+            for (LstTagBean tag : orEmpty(lstTag)) {
+                for (LstTagBean.LstMerchandiseBean item : orEmpty(tag.getLstMerchandise())) {
+                    if (item.isChecked() && !checkedById.containsKey(item.getMerchandiseId())) {
+                        checkedById.put(item.getMerchandiseId(), toTopLevel(item));
+                    }
+                }
+            }
+            return new ArrayList<>(checkedById.values());
+        }
+
+        /**
+         * Sum of studyTime over the checked merchandise, each counted once.
+         */
+        public int sumCheckedStudyTime() {
+            int total = 0;
+            for (LstMerchandiseBeanX item : collectCheckedMerchandise()) {
+                total += item.getStudyTime();
+            }
+            return total;
+        }
+
         public List<LstEvaluationBean> getLstEvaluation() {
             return lstEvaluation;
         }
 
         public void setLstEvaluation(List<LstEvaluationBean> lstEvaluation) {
             this.lstEvaluation = lstEvaluation;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        private static LstMerchandiseBeanX toTopLevel(LstTagBean.LstMerchandiseBean source) {
+            LstMerchandiseBeanX copy = new LstMerchandiseBeanX();
+            copy.setMerchandiseId(source.getMerchandiseId());
+            copy.setMerchandiseName(source.getMerchandiseName());
+            copy.setMerchandiseUrl(source.getMerchandiseUrl());
+            copy.setStudyNumber(source.getStudyNumber());
+            copy.setStudyTime(source.getStudyTime());
+            copy.setLiveSpan(source.getLiveSpan());
+            copy.setChecked(source.isChecked());
+            return copy;
         }
 
         /**
@@ -276,8 +398,9 @@
             private int studyTime;
             private int liveSpan;
             /**
-             * checked starts false and is tied to no other field; each LstMerchandiseBeanX carries
-             * its own flag.
+             * checked starts false and each LstMerchandiseBeanX carries its own flag. setChecked
+             * changes this entry only; DataBean.markMerchandise sets every entry with the same
+             * merchandiseId, including those under tags.
              */
             private boolean checked;
 
@@ -408,6 +531,10 @@
                 private int studyNumber;
                 private int studyTime;
                 private int liveSpan;
+                /**
+                 * Set for this entry only by setChecked; DataBean.markMerchandise also reaches the
+                 * other entries with the same merchandiseId.
+                 */
                 private boolean checked;
 
                 public boolean isChecked() {
